Sleep and custom modes follow a daily window, but its edges are unreliable. The saver does not count as inside its window during the begin minute, and during the end minute the answer can differ from one check to the next. The estimated saving also disagrees with the window. Sleep with equal begin and end runs all day yet shows a saving of zero, and custom shows a full day's saving even for a part-day window. The window should include its begin minute, exclude its end minute, and scale the estimate for both modes.

The time check and the saving estimate both describe the same thing, the daily window in which sleep or custom mode is active, and each gets part of it wrong. I want one consistent meaning of that window: it opens at the begin minute, closes at the end minute, wraps over midnight when the end is earlier than the begin, and covers the whole day when the two are equal.

I start with isInTimeRange. It takes three separate Calendar.getInstance() readings, for now, begin and end, and on begin and end it sets only the hour and the minute. Seconds and milliseconds stay at whatever the clock showed when each object was created. So the bounds are not 20:00:00 and 08:00:00. They are 20:00 and 08:00 plus the current seconds, and possibly a millisecond more than now, because they are created after it.

For the begin minute that gives a steady wrong answer. Take the sleep defaults, 1200 to 480, at 20:00:30.500. The begin calendar is 20:00:30.500 or slightly later, so now.after(begin) is false and the method returns false. The same holds for every second of that minute. The window really opens at 20:01, not at the time the user picked.

The end minute is worse, because the answer is not steady. At 08:00:30.500, if the end calendar is created in the same millisecond, now.before(end) is false, end moves to tomorrow, now is not after today's 20:00, and the result is false. If the clock ticks once before end is created, now.before(end) is true, begin moves back a day, and the result is true. Two calls in the same minute can disagree for no reason the user could see.

That matters because the result drives a switch. MarvelService calls updateSaverState, which probably happens repeatedly, and updateSaverState branches on inRange. A true result after a false one inside the end minute could start the saver again just after it has ended. The settings would then change back and forth until the minute is over.

Clearing SECOND and MILLISECOND on begin and end would cure most of this, and it is the smallest step. It would still leave the strict now.after(begin), which fails at exactly 20:00:00.000, and three clock readings that can straddle midnight. The bounds are stored as minutes after midnight, so the simpler comparison is in that unit. I read the clock once, turn it into a minute of the day, and compare integers. The cross-day case then needs no shifted dates: when the begin is later than the end, a minute is inside if it is at or after the begin, or before the end.

With that, the two examples become 1200 and 480 as plain numbers. At 20:00:30.500 the minute is 1200, and 1200 >= 1200 puts it inside. At 08:00:30.500 the minute is 480, which is neither at least 1200 nor less than 480, so it is outside, whatever the milliseconds do. A window within one day follows the same rule: 540 to 1020 includes 09:00 and excludes 17:00.

Equal bounds keep their meaning. The present method returns true at once when minuteBegin equals minuteEnd, and the custom defaults of 0 and 0 depend on that to mean all day. I keep that check first. A bound of 1440 also stays harmless, should one ever be stored: for 1200 to 1440 the minute of the day never reaches 1440, so the window simply runs to midnight, as the lenient calendar arithmetic gives today.

Next is getPowerSaving. For sleep it multiplies savedRuntime by the window length over the day, with the length computed modulo 24 * 60. When begin and end are equal, that modulo gives 0. So with both at 480 and a savedRuntime of 300, the method returns 0, while isInTimeRange says the saver is active all day. The user is told that the longest possible window saves nothing. The length has to be 1440 in that case, which makes the result 300.

Custom has the opposite problem. Only sleep enters the scaling branch, so custom returns savedRuntime whole, although applySaverSettings refuses to apply custom settings outside the custom window. With a custom window of 1200 to 480 and a savedRuntime of 300, the present result is 300; scaled by 720 of 1440 minutes it is 150. With the default 0 to 0 the length is the full day and the result stays 300, so people who never set a custom window see no difference. Classic and long life have no window and also keep the whole figure.

The cause behind both estimate errors is that each place pairs modes with windows on its own. updateSaverState picks the bounds by isSleep and isCustom, applySaverSettings repeats the pairing in two nested blocks, and getPowerSaving handles sleep only. I want the pairing made once for the time check and once for the length, side by side, so isInModeWindow and getModeWindowMinutes answer for the current mode. updateSaverState and applySaverSettings then ask the same question. In applySaverSettings the refusal keeps its effect: it clears the running flag and returns.

For the length I avoid the modulo. When the begin is less than the end, the length is the plain difference; otherwise it is the difference plus a day. That gives 720 for 1200 to 480, 480 for 1320 to 360, and 1440 for equal bounds. It also gives 1440 for 0 to 1440, where the modulo would again give 0. The constant SLEEP_MIN_ALL no longer fits its name once custom uses it, so it becomes an int called DAY_MINUTES, with a float cast at the division. Without that cast the share would be truncated to 0 or 1.

The comments have to follow. The description of isInTimeRange says both bounds are exclusive, and the constant's comment speaks of sleep-window scaling only; both would become false. I also want the inclusive begin and exclusive end stated beside the bounds' getters, since the screens for these modes display those times. No preference key or default needs to change, so saved windows keep their values and are only read more exactly.

What a test should pin down is the boundary arithmetic, without waiting for a particular time of day. So the comparison of a given minute against two bounds, and the length calculation, are package-private static methods that take plain ints. For 1200 to 480, minutes 1200 and 479 are inside while 1199 and 480 are outside; for 540 to 1020, 540 is inside and 1020 is outside; equal bounds accept every minute and have a length of 1440. On the estimate side, sleep with equal bounds should match the unscaled saving, and custom with a half-day window should give half of it. The visible effects are an earlier start by up to a minute, a steady end, and corrected estimates for those two cases.

@@ -5,7 +5,9 @@
  * "OLD_*" preference keys and then applies the mode's values, and stopping writes the copies back.
  * The persisted "KEY_SAVER_RUNNING" flag lets updateSaverState, startSaver and stopSaver back up
  * only while the saver is off and restore only while it is on. Sleep and custom modes act only
- * inside a window of minutes after midnight, which updateSaverState rechecks on each call.
+ * inside a window of minutes after midnight, which updateSaverState rechecks on each call. The
+ * window includes its begin minute and excludes its end minute, and the estimated gain of both
+ * modes is scaled by the share of the day that the window covers.
  */
 package com.caldazo.avengers.helper;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Window bounds are minutes after midnight. Custom defaults to 0 to 0, which isInTimeRange
-     * treats as all day. Sleep defaults to 1200 to 480, that is 20:00 to 08:00.
+     * Window bounds are minutes after midnight; the begin minute is inside the window and the end
+     * minute is outside. Equal bounds mean all day, which is the custom default of 0 to 0. Sleep
+     * defaults to 1200 to 480, that is 20:00 to 08:00.
      */
     public static int getCustomBegin() {
         return PreferenceStore.INSTANCE.getInt("MODE_CUSTOM_BEGIN", 0);
@@ -142,11 +145,7 @@
             return;
         }
 
-        boolean inRange = (isSleep && isInTimeRange(
-                ModeTimeHelper.getSleepBegin(),
-                ModeTimeHelper.getSleepEnd())) || (isCustom && isInTimeRange(
-                ModeTimeHelper.getCustomBegin(),
-                ModeTimeHelper.getCustomEnd()));
+        boolean inRange = ModeTimeHelper.isInModeWindow();
 
         if (inRange) {
             if (ModeTimeHelper.isSaverRunning()) {
@@ -199,10 +198,42 @@
     }
 
     /**
-     * The number of minutes in a day. It is a float so that the sleep-window scaling in
-     * getPowerSaving divides in floating point.
-     */
-    private static final float SLEEP_MIN_ALL = 24 * 60;
+     * The number of minutes in a day.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * Tells whether the current mode may run now. Sleep and custom follow their window; the other
+     * modes have none and may always run.
+     */
+    private static boolean isInModeWindow() {
+        String mode = BatSaveManager.INSTANCE.getSaverMode();
+        if (mode.equals("SAVER_MODE_SLEEP")) return isInTimeRange(getSleepBegin(), getSleepEnd());
+        if (mode.equals("SAVER_MODE_CUSTOM")) return isInTimeRange(getCustomBegin(), getCustomEnd());
+        return true;
+    }
+
+    /**
+     * Returns how many minutes of a day the current mode is active: the window length for sleep
+     * and custom, and the whole day for the other modes.
+     */
+    private static int getModeWindowMinutes() {
+        String mode = BatSaveManager.INSTANCE.getSaverMode();
+        if (mode.equals("SAVER_MODE_SLEEP")) return getWindowMinutes(getSleepBegin(), getSleepEnd());
+        if (mode.equals("SAVER_MODE_CUSTOM")) return getWindowMinutes(getCustomBegin(), getCustomEnd());
+        return DAY_MINUTES;
+    }
+
+    /**
+     * Counts forward from begin to end, across midnight when the end is earlier. Equal bounds give
+     * the whole day, the same as in isMinuteInRange.
+     */
+    static int getWindowMinutes(int minuteBegin, int minuteEnd) {
+        if (minuteBegin < minuteEnd) {
+            return minuteEnd - minuteBegin;
+        }
+        return minuteEnd - minuteBegin + DAY_MINUTES;
+    }
 
     // 按备份的原始设置估算续航
     private static int estimateSavedRuntime(float batteryCapacity) {
@@ -264,14 +295,10 @@
         // A negative difference is clamped to 0, so the saving never shows as a loss.
         int savedRuntime = Math.max(0, estimateSaverRuntime(batteryCapacity) - estimateSavedRuntime(batteryCapacity));
 
-        if (BatSaveManager.INSTANCE.getSaverMode().equals("SAVER_MODE_SLEEP")) {  // 睡眠模式下按睡眠时长占全天的比例折算
-            // Scales by the window's share of the day, counted forward from its begin across
-            // midnight: the defaults give (480 − 1200 + 1440) / 1440 = 0.5, 22:00 to 06:00 gives
-            // 480 / 1440.
-            return (int) (savedRuntime * ((getSleepEnd() - getSleepBegin() + 24 * 60) % (24 * 60) / SLEEP_MIN_ALL));
-        }
-
-        return savedRuntime;
+        // 按省电时段占全天的比例折算
+        // The sleep defaults give 720 / 1440 = 0.5 and 22:00 to 06:00 gives 480 / 1440. Equal
+        // bounds and modes without a window give 1, which keeps the whole saving.
+        return (int) (savedRuntime * (getModeWindowMinutes() / (float) DAY_MINUTES));
 
     }
 
@@ -399,38 +426,31 @@
     }
 
     /**
-     * Builds today's calendars at the given hours and minutes; both bounds are exclusive.
+     * Reads the clock once and compares whole minutes, so the seconds never affect the result.
      */
     private static boolean isInTimeRange(int minuteBegin, int minuteEnd) {
+        // 当前时间
+        Calendar now = Calendar.getInstance();
+        int minuteNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInRange(minuteNow, minuteBegin, minuteEnd);
+    }
+
+    /**
+     * All values are minutes after midnight. The begin is inclusive and the end is exclusive.
+     */
+    static boolean isMinuteInRange(int minute, int minuteBegin, int minuteEnd) {
 
         if (minuteBegin == minuteEnd) {
             // 时间范围无效，直接当做时间无限
             return true;
         }
 
-        // 当前时间
-        Calendar now = Calendar.getInstance();
-        // 开始时间
-        Calendar begin = Calendar.getInstance();
-        begin.set(Calendar.HOUR_OF_DAY, minuteBegin / 60);
-        begin.set(Calendar.MINUTE, minuteBegin - 60 * (minuteBegin / 60));
-        // 结束时间
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, minuteEnd / 60);
-        end.set(Calendar.MINUTE, minuteEnd - 60 * (minuteEnd / 60));
+        if (minuteBegin < minuteEnd) {
+            return minute >= minuteBegin && minute < minuteEnd;
+        }
+
         // 结束时间在开始时间之前的话表示跨天
-        if (end.before(begin)) {
-            if (now.before(end)) {
-                begin.add(Calendar.DAY_OF_YEAR, -1);
-            } else {
-                end.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        }
-
-        if (now.after(begin) && now.before(end)) {
-            return true;
-        }
-        return false;
+        return minute >= minuteBegin || minute < minuteEnd;
     }
 
     /**
@@ -480,18 +500,9 @@
             return;
         }
 
-        if (BatSaveManager.INSTANCE.getSaverMode().equals("SAVER_MODE_SLEEP")) {
-            if (!isInTimeRange(getSleepBegin(), getSleepEnd())) {
-                setSaverRunning(false);
-                return;
-            }
-        }
-
-        if (BatSaveManager.INSTANCE.getSaverMode().equals("SAVER_MODE_CUSTOM")) {
-            if (!isInTimeRange(getCustomBegin(), getCustomEnd())) {
-                setSaverRunning(false);
-                return;
-            }
+        if (!isInModeWindow()) {
+            setSaverRunning(false);
+            return;
         }
 
         setSaverRunning(true);
